The Trillian decoder can report a repeater's raw type and can find a repeater's ifIndex for a speed. It cannot answer the reverse question: what speed is this repeater, or what speed is the repeater this port hangs off? Sizing code has to call portRptrIfIndex, then rptrType, then compare the result against the three type constants itself. That type-to-speed knowledge ends up copied outside the decoder.

The decoder should report the speed in Mb/s, 10 or 100, both for a repeater ifIndex and for a port number, including the two bridge port numbers. It should return -1 when the answer is unavailable, as the other getters do.

Today the only place that knows how repeater types relate to speeds is the condition inside rptrIfIndexBySpeed. That condition accepts RPTR_100MEG_CI or RPTR_100MEG_CII for a 100 Mb/s request and RPTR_10MEG for a 10 Mb/s request. Any other requested speed never matches, so the method returns -1. The mapping runs in one direction only: speed to ifIndex.

Anyone holding a port or a repeater ifIndex who wants its speed has to call rptrType and repeat that type-to-speed logic. The sizing code for Trillian already calls portRptrIfIndex(port) and then rptrType(rptrPort), so this is a real pattern in the program. Each caller that interprets the type must know that two different 100 Mb/s types exist.

I want one private mapping from repeater type to speed, used by the existing search and by two new public getters. The first getter, rptrSpeed, takes a repeater ifIndex and returns 10, 100 or -1. The second, portRptrSpeed, takes a port number and returns the speed of the repeater that port is attached to.

The mapping is a switch over the three type constants. RPTR_10MEG gives SPEED_10MEG. RPTR_100MEG_CI and RPTR_100MEG_CII both give SPEED_100MEG. Anything else gives -1. Making it the single source of truth means rptrIfIndexBySpeed should use it too, otherwise the two directions could drift apart.

Rewriting the condition in rptrIfIndexBySpeed needs care. The present expression relies on && binding tighter than ||. It reads as "100 requested and type is CI or CII" or "10 requested and type is 10MEG". Replacing it with "the mapped speed equals repSpeed" gives the same outcome for 10 and 100. There is one trap. The mapped speed is -1 for an unknown type, and a caller passing -1 as the requested speed would then match that repeater. Today -1 never matches anything. So the new condition also requires the mapped speed not to be -1. With that guard, the existing comment that speeds other than 10 and 100 never match still holds, and the first fitting repeater still wins because the loop and its break are unchanged.

For rptrSpeed I build on rptrType rather than searching the table again. rptrType already walks the first m_numRepeaters entries and returns -1 when no ifIndex matches. Since the mapping returns -1 for -1, composing the two covers both failure cases: no such repeater, and a repeater of an unrecognised type. This also keeps rptrSpeed consistent with rptrType in how it treats the table. It does not consult m_decodeStatus for RPTR_INFO, just as rptrType does not. A decode failure after earlier repeaters were stored therefore behaves the same in both.

For portRptrSpeed I build on portRptrIfIndex. That method already checks the PORT_INFO status and accepts both ordinary ports and the bridge numbers BRIDGE_10MEG and BRIDGE_100MEG, converting them to the last two table positions. So the new getter gets the same range rules for free. If portRptrIfIndex returns -1, I return -1 at once instead of asking rptrSpeed about ifIndex -1. Probably no repeater carries that ifIndex, but treating -1 as "unavailable" explicitly matches how every other getter in the class uses it.

I considered a third getter that takes a port and returns its repeater type, mirroring the sizing code's two-step call. The speed is the thing callers actually reason about, though, and the raw type is still available through rptrType. I also considered changing portIfIndex to accept bridge numbers. That would change what existing callers get for 3001 and 3101, and it is a separate concern.

An example: the repeater table holds one entry with type RPTR_100MEG_CII and ifIndex 7. Under the present code, rptrIfIndexBySpeed(100) returns 7 and rptrIfIndexBySpeed(10) returns -1. Under the new code those stay 7 and -1, rptrSpeed(7) returns 100, and rptrSpeed(8) returns -1. If port 3 is valid, PORT_INFO decoded, and its table entry carries repeater ifIndex 7, then portRptrSpeed(3) returns 100. The same holds for BRIDGE_100MEG when the last table entry points at ifIndex 7.

A second example concerns unknown types: a repeater with type 5 at ifIndex 9. Today rptrIfIndexBySpeed(100), (10) and (-1) all skip it. With the guard they still do, because the mapped speed is -1 and is rejected before any comparison. rptrSpeed(9) returns -1, while rptrType(9) still returns 5, so no information is lost.

Apart from the new code, the class header comment describes the decoder's getters, and the doc comment on the repeater type constants describes what uses these types. They should mention the new speed getters, so a reader of the constants knows the mapping lives in one place.

A test should pin the equivalence of rptrIfIndexBySpeed before and after for 10, 100, -1 and an odd value such as 1000. It should also check rptrSpeed for each of the three known types, an unknown type and a missing ifIndex. Finally it should check portRptrSpeed for an ordinary port, both bridge numbers, an out-of-range port and the case where PORT_INFO was not decoded, which must give -1.

@@ -5,6 +5,9 @@
  * check fails, so callers must treat -1 as unavailable. Port numbers 1 to m_numPorts-2 address
  * ordinary ports, while BRIDGE_10MEG and BRIDGE_100MEG are mapped onto the last two table entries.
  * Status getters test single bits of a port's status word and return TRUE (1) or FALSE (0).
+ * Repeater types map onto speeds in Mb/s in one place, so a repeater can be found by speed and
+ * the speed of a repeater, or of the repeater behind a port, can be read back; unknown types and
+ * unavailable repeaters give -1.
  */
 package com.calvavex.pdd.bt.models.util.accdec.hub.trillian;
 
@@ -78,8 +81,8 @@
 	//
 	public static final int RPTR_10MEG					= 2;
 	/**
-	 * Repeater types compared by rptrIfIndexBySpeed; either 100 Mb/s type satisfies a 100 Mb/s
-	 * request.
+	 * Repeater types mapped onto speeds by speedForRptrType, which rptrIfIndexBySpeed, rptrSpeed
+	 * and portRptrSpeed share; either 100 Mb/s type counts as 100 Mb/s.
 	 */
 	public static final int RPTR_100MEG_CI				= 3;
 	public static final int RPTR_100MEG_CII				= 4;
@@ -196,12 +199,11 @@
 		for (int repIndex = 0; repIndex < m_numRepeaters; repIndex++)
 		{
 			int repType = m_repeaterInfoTable[repIndex].getRptrType();
-
-			if ((repSpeed == SPEED_100MEG) &&
-			 ((repType == RPTR_100MEG_CI) ||
-			  (repType == RPTR_100MEG_CII)) ||
-			 (repSpeed == SPEED_10MEG) && (repType == RPTR_10MEG))
-			  {
+			int typeSpeed = speedForRptrType(repType);
+
+			// An unknown type maps to -1, which must not match a request for -1.
+			if ((typeSpeed != -1) && (typeSpeed == repSpeed))
+			{
 				ifIndex = m_repeaterInfoTable[repIndex].getRptrIfIndex();
 				break;
 			}
@@ -363,6 +365,34 @@
 		return repType;
 	}
 
+	// Returns the speed in Mb/s of the repeater with this ifIndex, or -1 when no repeater
+	// matches or its type is not one of the known repeater types.
+	public int rptrSpeed(int repIfIndex)
+	{
+		// rptrType gives -1 when nothing matches, and -1 maps to -1 below.
+		return speedForRptrType(rptrType(repIfIndex));
+	}
+
+	// Maps a repeater type onto its speed in Mb/s, or -1 for a type this class does not know.
+	private int speedForRptrType(int repType)
+	{
+		int speed = -1;
+
+		switch (repType)
+		{
+			case RPTR_10MEG :
+				speed = SPEED_10MEG;
+				break;
+
+			case RPTR_100MEG_CI :
+			case RPTR_100MEG_CII :
+				speed = SPEED_100MEG;
+				break;
+		}
+
+		return speed;
+	}
+
 	public int portPartitionState(int portNum)
 	{
 		// Partition and resilience use the inherited six-argument getPortStatus, not the overload
@@ -421,6 +451,21 @@
 		return rptrIfIndex;
 	}
 
+	// Returns the speed in Mb/s of the repeater the port is attached to. Bridge numbers are
+	// accepted as in portRptrIfIndex; -1 is returned when the port or its repeater is unavailable.
+	public int portRptrSpeed(int portNum)
+	{
+		int speed = -1;
+		int rptrIfIndex = portRptrIfIndex(portNum);
+
+		if (rptrIfIndex != -1)
+		{
+			speed = rptrSpeed(rptrIfIndex);
+		}
+
+		return speed;
+	}
+
 	public int portSecurity(int portNum)
 	{
 		// The MSB mask is passed before the LSB mask.
